The album grid adapter keeps two jobs tangled together. How a video link becomes the still image shown in the grid is written inline in the bind method. It finds the last dot twice and needs a comment to explain its own guard. Binding a cell is split between the adapter and the view holder, which means the holder's click handler has to read the link back out of the view. The tap handler also asks for the layout position twice. The grid should look and behave exactly as it does now, with each concern written once so the URL rule can be read and tested on its own.

Today onBindViewHolder does everything a cell needs. It reads the link from the RealmResults entry. On Lollipop and later it sets that link as the transition name, and it always sets it as the tag. It then works out the URL to show and loads it through Ion with the still-frame, fade-in and placeholder options. The ViewHolder only creates the click listener, and its onClick reads the transition name back from the image to build the scene transition.

The URL rule is the part I want to pull apart. The condition is `(link.contains(".gifv") || link.contains(".mp4")) && link.lastIndexOf('.') > 0`, and the body calls `link.lastIndexOf('.')` a second time to cut the link. Two comment lines defend the `> 0` check. The result is a mutable `url` that starts as the link and is maybe overwritten. It is correct but awkward. The rule has two decisions, "is this a video link" and "where does the extension start", and they are fused into one expression with a repeated search.

I plan to move the rule into a private static helper, thumbnailUrl, plus a tiny isVideo predicate. The helper returns the link unchanged for anything that is not a video. For a video it finds the last dot once and returns the cut link with "h.jpg" appended when that dot is past index 0, or the link itself otherwise. The helper is static and pure, so it can be unit-tested without a RecyclerView, Ion or Realm. It also drops the second lastIndexOf and the reassigned local.

To check that the behaviour is preserved I trace a few inputs. For "x/abc.gifv" the old code sees ".gifv", finds the last dot at 5, and loads "x/abch.jpg". The new code finds isVideo true, dot at 5, and also returns "x/abch.jpg". For "x/abc.jpg" the old condition fails on contains, so url stays "x/abc.jpg". The new code returns early with the same string. For ".mp4" alone the ".mp4" check matches, but lastIndexOf gives 0. The old `> 0` fails and the URL stays ".mp4". The new code returns the link for `dot > 0` false, which is again ".mp4". A link like "x.mp4/abc" contains ".mp4" and its last dot is at 1. Both versions produce "xh.jpg", because the new code still cuts at the last dot rather than at the marker. That is quirky, but it is existing behaviour and a refactor keeps it. Those four cases are what a test of thumbnailUrl should pin down.

The second piece is where binding lives. The click handler already lives in the ViewHolder and depends on the link: it uses it as the shared element's name. So I move the binding into the holder as a bind(String link) method. It remembers the link in a private field, sets the transition name on Lollipop, sets the tag, and runs the same Ion chain with thumbnailUrl(link). onBindViewHolder shrinks to handing the holder `items.get(position).getImage()`. The adapter still reads items on every bind and count, so the comment on that field stays true.

With the link held in the holder, onClick can pass the field to makeSceneTransitionAnimation instead of calling `image.getTransitionName()`. This only matters inside the Lollipop branch. There, bind has always set the transition name to exactly that link before the cell can be tapped, so the two values agree. Something else would have to rename the cell's view for them to differ, and probably nothing does. AlbumActivity and the fragment pair elements by the same link, which is why the name is the link in the first place. The comment above that call says the name was set in onBindViewHolder. That stops being literally true, so I reword it to say the name is the link the cell was bound with.

The tap handler writes `getLayoutPosition()` into both Constants.subGalleryStartPosition and Constants.subGalleryPosition and calls it twice. Its explanation about layout position sits between the two writes, as if it applied only to the second. I read the position into one local, write it to both fields, and put both comments above the read. The order of the writes stays the same, and both still get the same value.

I considered going further with the launch branch. One option is to build an options Bundle only on Lollipop and make a single startActivity(intent, options) call. That overload does not exist on every API level this code may still run on, and the pre-Lollipop path uses the plain overload on purpose, so I leave both branches as they are. I also thought about holding the hasLollipop answer in a field, but that is a different concern from this cleanup and I leave the two calls alone.

Nothing outside this class needs to change. AlbumActivity constructs the adapter with its RealmResults, and the constructor, item count and view type are untouched. The new helpers and the holder's bind method are private or package-level inside the adapter. The Ion, AnimateGifMode, R and Utils imports all stay in use from their new places, and no import is added.

The edge cases are the ones above: a non-video link, a video link with an ordinary extension, a link whose only dot is at index 0, and a link whose marker is not at its end. Beyond that, a holder rebound to a new item must overwrite its stored link. bind assigns the field first on every call, so a recycled cell always carries the link of the item it currently shows.

Existing instrumentation or manual checks of the grid should see no difference in which URLs load, what the tags and transition names are, or which positions the viewer opens at. A focused unit test can now call thumbnailUrl directly with the inputs traced here and expect "x/abch.jpg", "x/abc.jpg", ".mp4" and "xh.jpg" respectively.

@@ -50,22 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String link = items.get(position).getImage();
-        if (Utils.getInstance().hasLollipop())
-            holder.image.setTransitionName(link);
-        holder.image.setTag(link);
-        // Videos show the still imgur keeps for them, e.g. "x/abc.gifv" gives "x/abch.jpg".
-        String url = link;
-        // Both markers contain a dot, so the last dot is always found. The > 0 check only excludes
-        // a link whose last dot is its first character, which keeps its own URL.
-        if ((link.contains(".gifv") || link.contains(".mp4")) && link.lastIndexOf('.') > 0)
-            url = link.substring(0, link.lastIndexOf('.')) + "h.jpg";
-        // GIFs show a still frame only, faded in over the placeholder while they load.
-        Ion.with(holder.image)
-                .animateGif(AnimateGifMode.NO_ANIMATE)
-                .fadeIn(true)
-                .placeholder(R.drawable.light_background_alpha80)
-                .load(url);
+        holder.bind(items.get(position).getImage());
     }
 
     @Override
@@ -73,8 +58,29 @@
         return items.size();
     }
 
+    /**
+     * Returns the URL the grid loads for a link. Videos show the still kept for them, e.g.
+     * "x/abc.gifv" gives "x/abch.jpg"; every other link is loaded as it is.
+     */
+    private static String thumbnailUrl(String link) {
+        if (!isVideo(link))
+            return link;
+        // Both markers contain a dot, so the last dot is always found. A link whose last dot is
+        // its first character keeps its own URL.
+        int dot = link.lastIndexOf('.');
+        return dot > 0 ? link.substring(0, dot) + "h.jpg" : link;
+    }
+
+    private static boolean isVideo(String link) {
+        return link.contains(".gifv") || link.contains(".mp4");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final SquareImageView image;
+        /**
+         * The link this cell was bound with last; it is also the cell's tag and transition name.
+         */
+        private String link;
 
         ViewHolder(SquareImageView image) {
             super(image);
@@ -82,22 +88,40 @@
             image.setOnClickListener(this);
         }
 
+        /**
+         * Shows the item with the given link in this cell. The link becomes the cell's tag and, on
+         * Lollipop and later, its transition name.
+         */
+        void bind(String link) {
+            this.link = link;
+            if (Utils.getInstance().hasLollipop())
+                image.setTransitionName(link);
+            image.setTag(link);
+            // GIFs show a still frame only, faded in over the placeholder while they load.
+            Ion.with(image)
+                    .animateGif(AnimateGifMode.NO_ANIMATE)
+                    .fadeIn(true)
+                    .placeholder(R.drawable.light_background_alpha80)
+                    .load(thumbnailUrl(link));
+        }
+
         @Override
         public void onClick(View v) {
             // The album viewer opens on this image and remembers it as its start image.
-            Constants.subGalleryStartPosition = getLayoutPosition();
             // getLayoutPosition is the position as laid out now, so it matches the cell the user
             // tapped.
-            Constants.subGalleryPosition = getLayoutPosition();
+            int position = getLayoutPosition();
+            Constants.subGalleryStartPosition = position;
+            Constants.subGalleryPosition = position;
             // The viewer starts from AlbumActivity's static instance, not the view's context, so
             // that instance must be set when a cell is clicked.
             AlbumActivity activity = AlbumActivity.getInstance();
             Intent intent = new Intent(activity, AlbumImageActivity.class);
             if (Utils.getInstance().hasLollipop()) {
-                // The transition name is the link set in onBindViewHolder, so it pairs with the
+                // The transition name is the link this cell was bound with, so it pairs with the
                 // album page's thumbnail.
                 activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(
-                        activity, image, image.getTransitionName()).toBundle());
+                        activity, image, link).toBundle());
             } else {
                 activity.startActivity(intent);
             }
